Giving the pay card a new click handler marks the binding dirty and schedules a bind that draws nothing, because the handler is only read when a click arrives. The bind itself is hard to follow: raw bit masks, bits that are set and never tested, and fallback values that never reach a view. Please rework it so that changing the handler alone schedules no bind and leaves no pending work reported, while observers are still notified. Product drawing should follow one clear path, with the same texts, visibilities and click targets as today.

The starting point is setClickListener. It stores the handler, ORs 0x2L into mDirtyFlags, notifies property 19 and requests a rebind. The comment beside that bit already admits that it appears in neither mask of executeBindings and that no view needs updating. So the method asks for work while explaining that there is none to do.

Following one such call through the present code shows the waste. Suppose the card is settled and mDirtyFlags is 0. Setting a handler makes it 0x2, and the bind that follows copies 0x2 and clears the field. Then 0x2 & 0x5 is 0, so the else branch fills five locals with defaults; 0x2 & 0x4 is 0, so no listener is attached; and the last 0x5 test fails too. A whole bind pass has run and no view has been touched.

There is a second effect that a caller can observe. hasPendingBindings returns true whenever mDirtyFlags is nonzero, so after a handler change the card claims to be out of date until that empty pass has run. Anything that waits for the card to settle, a UI test for instance, waits for nothing. Under the new lines the same call leaves the flags at 0 and the answer stays false.

The fix for that part is to let the setter store the handler and notify, and stop there. I keep notifyPropertyChanged(19), because an observer of that property has a legitimate interest in the value whether or not a view depends on it. I considered keeping the bit and dropping only the rebind request, but that would be worse: the flag would stay set with nothing scheduled to clear it, and hasPendingBindings would answer true until some unrelated product change came along.

A handler that arrives while other work is pending must not disturb that work. If a full bind is waiting, the flags hold 0x4. Today a handler change makes them 0x6, and tomorrow they stay 0x4. Both values pass the listener test and the product test, so the bind that is already due does the same things. If a product has just been set, the flags are 0x1 instead of 0x3, and again only the product part runs.

The other half of the job is executeBindings. It computes the product strings under a productDirty check, then attaches listeners, then tests dirtyFlags & 0x5L once more before applying the strings. Because the calculation and its use sit in separate blocks, the compiler needs every local assigned on both paths, which is the only reason the else branch exists. A comment has to reassure the reader that the null defaults never reach the views.

Those defaults are a small trap as well. favourVisibility falls back to 0, which is the value of View.VISIBLE, so if the two conditions ever drifted apart, the present views would appear with null text instead of staying hidden. Nothing goes wrong now, since the masks agree, but the correctness rests on two distant expressions being kept equal by hand. Putting the calculation and the view updates under one condition removes that dependency altogether.

There is also bookkeeping with no reader. Inside the product block, which is already guarded by productDirty != 0L, the same test is repeated, and then 0x10L or 0x8L is ORed into dirtyFlags depending on hasFavour. The only later tests are against 0x4 and 0x5. Neither 0x10 nor 0x8 shares a bit with those masks, so the assignment cannot influence anything, and I can drop it safely.

Take a product with a favour of 50 arriving on a settled card. At present the flags are 0x1, productDirty is 0x1, the dead assignment turns dirtyFlags into 0x11, the listener test gives 0, and the final test gives 1. The label, icon and number become visible, and the number is coins_number formatted with 50. In the new form 0x1 skips the listeners and enters the product block, and showFavour(50) sets the same text and the same visibility on the same three views.

With a favour of 0 the three views become GONE in both forms. The hidden number still receives its coins_number text for 0. It would be tempting to skip formatting a string that nobody sees, but then the hidden view would keep the amount of the previous product, and anyone reading its text would get a different answer from today. I would rather leave that result alone and keep this a change of structure.

I give the three favour views a helper of their own because they share one input and one visibility, and I leave the coin count and the two prices inline. Going further, with a separate dirty bit for every text, does not fit: a product arrives as a whole, and the setter marks it as a whole. Comparing the new product with the old one to skip work would also be risky, because setting the same object again after its contents have changed refreshes the card today and must go on doing so.

The two remaining bits get names. FLAG_PRODUCT keeps 0x1 and FLAG_FULL_BIND keeps 0x4, since mDirtyFlags is a public field and there is no gain in renumbering it. Its starting value of -1L is untouched. invalidateAll still replaces the flags instead of adding to them, which is sound because the full-bind bit satisfies both conditions, so any product bit it discards is covered. The comments that speak of every setter marking work become false with this change, so the file header, the flag description and the remark in hasPendingBindings have to be brought into line.

One order does shift: on a full bind the listeners are now attached before the product strings are formatted, where today the formatting comes first. The attachment takes only the two views and their listener objects and uses none of the product values, so the finished card is the same. The copy-and-clear of the flags under the lock stays ahead of everything, so a product set while a bind is running is still kept for a later one. Construction is not affected either: the mapper builds this class with a view and a component, and the shop test casts the welcome dialog's binding to it, and both keep working as they are.

A test should settle the card with executePendingBindings, set a handler, and check that hasPendingBindings is false while a property callback still receives 19. It should then click both targets and confirm that the latest handler is called, since that is what makes the missing bind harmless. For the product path, I would set one product with a favour of 50 and then one with 0, checking the three favour views, the coin count and both price texts each time. A last case should set a product and a handler together and confirm that the product is still drawn.

@@ -1,6 +1,7 @@
 /*
  * Binds a recommended product to a pay card and routes its two click targets to a WelcomeDialog
- * click handler. Each setter stores its variable, sets a bit in mDirtyFlags and requests a rebind.
+ * click handler. Setting a product marks it in mDirtyFlags and requests a rebind; setting the
+ * handler only stores it and notifies observers.
  * executeBindings takes and clears those bits under the lock, then turns the product's coin count,
  * price, favour amount and present text into formatted strings and visibilities. It updates only
  * the views whose bits were set. The click handler is read when a click arrives rather than bound
@@ -43,7 +44,13 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
-    // dirty flag: bit 0 recommendProduct, bit 1 clickListener, bit 2 listener bindings
+    /** Bit 0: the recommended product changed and its views must be redrawn. */
+    private static final long FLAG_PRODUCT = 0x1L;
+
+    /** Bit 2: everything is stale, so listeners are attached and the product is redrawn. */
+    private static final long FLAG_FULL_BIND = 0x4L;
+
+    // dirty flags: FLAG_PRODUCT and FLAG_FULL_BIND; the click handler has no bit of its own
     public long mDirtyFlags = -1L;
 
     @NonNull
@@ -127,9 +134,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces rather than ORs the flags: bits 0 and 1 are dropped, but 0x4 alone already
-            // reaches both update blocks in executeBindings.
-            mDirtyFlags = 0x4L;
+            // Replaces rather than ORs the flags: a product bit is dropped, but FLAG_FULL_BIND
+            // alone already reaches both update blocks in executeBindings.
+            mDirtyFlags = FLAG_FULL_BIND;
         }
         requestRebind();
     }
@@ -137,8 +144,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction until executeBindings clears the flags, and again after any
-            // setter call.
+            // True from construction until executeBindings clears the flags, and again after a
+            // product is set. A new click handler leaves nothing pending.
             if (mDirtyFlags == 0L) {
                 return false;
             }
@@ -170,9 +177,8 @@
     public final void setRecommendProduct(@Nullable RecommendProduct RecommendProduct) {
         this.mRecommendProduct = RecommendProduct;
         synchronized (this) {
-            // Bit 0 is part of the 0x5 mask, so a new product refreshes every text and visibility
-            // on the next bind.
-            mDirtyFlags |= 0x1L;
+            // A new product refreshes every text and visibility on the next bind.
+            mDirtyFlags |= FLAG_PRODUCT;
         }
         notifyPropertyChanged(77);
         super.requestRebind();
@@ -180,14 +186,10 @@
 
     @Override
     public final void setClickListener(@Nullable WelcomeDialog.WelcomeClickHandler ClickListener) {
+        // The handler is only read when a click arrives, so no view needs updating and no rebind
+        // is requested.
         this.mClickListener = ClickListener;
-        synchronized (this) {
-            // Bit 1 appears in neither mask of executeBindings. The handler is only read when a
-            // click arrives, so no view needs updating.
-            mDirtyFlags |= 0x2L;
-        }
         notifyPropertyChanged(19);
-        super.requestRebind();
     }
 
     @Override
@@ -200,16 +202,15 @@
             mDirtyFlags = 0L;
         }
         RecommendProduct recommendProduct = mRecommendProduct;
-        // 0x5 covers bit 0 (product) and bit 2 (full invalidate). For example, after invalidateAll
-        // the flags are 0x4, and 0x4 & 0x5 = 0x4, so the product branch runs even before any
-        // product is set.
-        long productDirty = dirtyFlags & 0x5L;
-        String recommendProductGetPresent;
-        String productNumberText;
-        String presentNumberText;
-        String payOnlyText;
-        int favourVisibility;
-        if (productDirty != 0L) {
+        // Listeners are attached only on a full bind and stay in place through later product
+        // changes.
+        if ((dirtyFlags & FLAG_FULL_BIND) != 0L) {
+            ViewUtils.bindClick(this.titleText, null, mboundView2);
+            ViewUtils.bindClick(this.payImage, null, mboundView1);
+        }
+        // A full bind draws the product too, so the card is filled even before any product is set.
+        if ((dirtyFlags & (FLAG_PRODUCT | FLAG_FULL_BIND)) != 0L) {
+            String recommendProductGetPresent;
             ProductEntity productInfo;
             // A null product or null product info falls through to coin 0, null price and favour
             // 0, so the card shows zero coins and hides the present views.
@@ -232,42 +233,28 @@
                 favour = 0;
                 coin = 0;
             }
-            productNumberText = productNumber.getResources().getString(R.string.coins_number, Integer.valueOf(coin));
-            payOnlyText = this.productPrice2.getResources().getString(R.string.pay_only, price);
-            // Any nonzero favour counts as a present. Favour 50 shows the label, icon and text
-            // with the coins_number string for 50; favour 0 sets all three to GONE.
-            boolean hasFavour = favour != 0;
-            presentNumberText = productPresentNumberText.getResources().getString(R.string.coins_number, Integer.valueOf(favour));
-            if (productDirty != 0L) {
-                dirtyFlags |= hasFavour ? 0x10L : 0x8L;
-            }
-            favourVisibility = hasFavour ? View.VISIBLE : View.GONE;
-        } else {
-            recommendProductGetPresent = null;
-            payOnlyText = null;
-            presentNumberText = null;
-            productNumberText = null;
-            favourVisibility = 0;
-        }
-        // Listeners are attached only on a full invalidate and stay in place through later product
-        // changes.
-        if ((dirtyFlags & 0x4L) != 0L) {
-            ViewUtils.bindClick(this.titleText, null, mboundView2);
-            ViewUtils.bindClick(this.payImage, null, mboundView1);
-        }
-        // This uses the same mask as productDirty, so whenever this block runs it receives the
-        // strings and favourVisibility computed above, never the null defaults of the else branch.
-        if ((dirtyFlags & 0x5L) != 0L) {
+            String productNumberText = this.productNumber.getResources().getString(R.string.coins_number, Integer.valueOf(coin));
             TextViewBindingAdapter.setText(this.productNumber, productNumberText);
-            this.productPresentLabel.setVisibility(favourVisibility);
-            this.productPresentNumberIcon.setVisibility(favourVisibility);
-            TextViewBindingAdapter.setText(this.productPresentNumberText, presentNumberText);
-            this.productPresentNumberText.setVisibility(favourVisibility);
+            showFavour(favour);
             // productPrice1 shows the product's present string as is, while productPrice2 shows
             // the price wrapped by the pay_only string.
             TextViewBindingAdapter.setText(this.productPrice1, recommendProductGetPresent);
+            String payOnlyText = this.productPrice2.getResources().getString(R.string.pay_only, price);
             TextViewBindingAdapter.setText(this.productPrice2, payOnlyText);
         }
+    }
+
+    /**
+     * Any nonzero favour counts as a present. Favour 50 shows the label, icon and text with the
+     * coins_number string for 50; favour 0 sets all three to GONE.
+     */
+    private void showFavour(int favour) {
+        int visibility = favour != 0 ? View.VISIBLE : View.GONE;
+        String favourText = this.productPresentNumberText.getResources().getString(R.string.coins_number, Integer.valueOf(favour));
+        TextViewBindingAdapter.setText(this.productPresentNumberText, favourText);
+        this.productPresentLabel.setVisibility(visibility);
+        this.productPresentNumberIcon.setVisibility(visibility);
+        this.productPresentNumberText.setVisibility(visibility);
     }
 
     // Listener Stub Implementations
